On the participant search screen, a query that matches nobody leaves a blank list, so the user cannot tell a finished search from a stalled one. Show the screen's empty view when a search finds nothing, and never while the search history is on display.

The screen already works out when there is nothing to list: showHistory passes histories == null || histories.isEmpty() to updateEmptyState, and the result path probably does the same with its own list. The cause of the blank screen is that updateEmptyState has an empty body, so its argument is dropped. Giving that method its behaviour is the natural fix, since the decision already flows there.

Simply mapping the flag to visibility would be wrong for history. A first-time user with no saved queries would open the screen to an empty notice before typing anything. So showHistory passes false, and updateEmptyState also requires non-empty search text before it shows the view. That second condition matters when an empty result list turns up after the box has been cleared, or from a refresh made with no query. I use INVISIBLE rather than GONE so that toggling the view does not shift the layout.

There is also the gap between a keystroke and its results. If the notice for one query stayed up while the next was running, it would describe the wrong text, so onSearchTextChanged hides it before either branch. The cost is a possible brief flicker between two queries that both find nothing, if results arrive asynchronously. I accept that over a stale claim.

Take the text "zzz" with an empty result list: updateEmptyState(true) does nothing at present, and afterwards it makes emptyView visible. With the box empty and an empty history, the present call passes true to no effect; afterwards it passes false and the view stays hidden. A test should pin both cases, plus an empty result list arriving after the text is cleared, and the notice vanishing on the next text change. It still has to be checked that the wording inside the layout's empty view suits a search with no matches.

@@ -95,6 +95,8 @@
         // The highlight text is updated before either branch so the results adapter marks the
         // current query.
         highLightUtil.setHighLightText(text);
+        // The empty view describes the previous query, so it is hidden until new results arrive.
+        updateEmptyState(false);
         if (StringUtils.isEmpty(text)) {
             //重新显示搜索历史记录
             historyPresenter.end();
@@ -133,7 +135,8 @@
         //显示历史记录
         historyAdapter.setData(histories);
         resultRecycler.setAdapter(historyAdapter);
-        updateEmptyState(histories == null || histories.isEmpty());
+        // Having no history yet is not a failed search, so the empty view stays hidden.
+        updateEmptyState(false);
     }
 
     //初始化View
@@ -198,8 +201,13 @@
         });
     }
 
-    private void updateEmptyState(boolean boo) {
-
+    /**
+     * Shows the empty view when a search found nothing. An empty search box means the history is
+     * on display, so results that arrive late or from a refresh without a query never show it.
+     */
+    private void updateEmptyState(boolean noResults) {
+        boolean showEmpty = noResults && !StringUtils.isEmpty(getSearchText());
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
 
